The WebView setup in the agent explanation screen looks up the WebView's settings object again for every single option. It also turns on file access twice, which makes the block look as if that second call had a purpose. I'd like this setup to read as one clear list of options. The resulting WebView configuration must stay exactly the same.

Right now `initWebView` calls `wView.getSettings()` on almost every line: for zoom, file access, JavaScript, reading and writing the user agent, cache mode, app cache, DOM storage and database. After that, `enableMixedContent()` fetches the settings once more to set the mixed content mode. `setAllowFileAccess(true)` appears twice. It is called near the top with no comment, and again after the cache mode line with the comment 设置可以访问文件. The second call changes nothing because the value is already true. Anyone reading the block has to check that each line targets the same object, and the repeated file access call looks like a mistake or an ordering trick.

I want to fetch the `WebSettings` once into a local `settings` at the start of `initWebView` and configure everything through it. The file access call appears once, at its first position, and I move its comment onto that line. I also want `enableMixedContent` to take that `settings` as a parameter instead of reaching back into `wView`. Then every setting goes through one object. The method is private, so no other code depends on its signature.

I considered a smaller option: keep the inline calls and only delete the duplicate file access line. That would remove the confusing repetition. It would still leave ten or so identical lookups and a helper that fetches the same object on its own. The local variable is the simpler result, and it matches how the code already holds other values locally, like `ua`. I also leave the try/catch around the user agent as it is. Its comment about a null `getUserAgentString` result making `replace` throw stays true, because only the receiver changes.

Here is the behaviour check. `getSettings()` hands back the WebView's own settings instance, so writing through a stored reference has the same effect as the repeated calls. Dropping the second `setAllowFileAccess(true)` leaves the final value at true, as before. No call between the two positions reads or depends on it. Take a user agent such as "Mozilla/5.0 (Linux; Android 10; X)". Today it becomes "Mozilla/5.0 (Linux; HFWSH_USER Android 10; X)", and it still will, because the same `replace` runs on the same string. If the getter returns null, the catch still swallows the exception and the default agent stays. On API levels below 21 the `Build.VERSION.SDK_INT` check still skips the mixed content call. Any exception there is still logged through `Logger.info`.

Nothing outside these two places needs to change. The binding class only sets `target`, binds the two views and routes `onClick`, so it is untouched. A useful test would load the activity and assert the final settings values. File access, JavaScript, DOM storage and database should be enabled, and cache mode should be `LOAD_NO_CACHE`. The user agent should contain "HFWSH_USER Android". On API 21 or later, the mixed content mode should be `MIXED_CONTENT_ALWAYS_ALLOW`.

@@ -108,25 +108,25 @@
     }
 
     private void initWebView(){
-        wView.getSettings().setSupportZoom(true);// 设置可以支持缩放
-        wView.getSettings().setAllowFileAccess(true);
-        wView.getSettings().setJavaScriptEnabled(true);
-
-        String ua = wView.getSettings().getUserAgentString();
+        WebSettings settings = wView.getSettings();
+        settings.setSupportZoom(true);// 设置可以支持缩放
+        settings.setAllowFileAccess(true); //设置可以访问文件
+        settings.setJavaScriptEnabled(true);
+
+        String ua = settings.getUserAgentString();
         // If getUserAgentString returns null, replace throws and the catch keeps the default user
         // agent; otherwise the marker goes before every "Android" in the string.
         try{
             String newUA = ua.replace("Android", "HFWSH_USER Android");
-            wView.getSettings().setUserAgentString(newUA);
+            settings.setUserAgentString(newUA);
         }catch (Exception e){
         }
 
-        wView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webView中缓存
-        wView.getSettings().setAllowFileAccess(true); //设置可以访问文件
-        wView.getSettings().setAppCacheEnabled(true);//支持缓存
-        wView.getSettings().setDomStorageEnabled(true);
-        wView.getSettings().setDatabaseEnabled(true);
-        enableMixedContent();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webView中缓存
+        settings.setAppCacheEnabled(true);//支持缓存
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        enableMixedContent(settings);
 
         wView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -181,12 +181,12 @@
         });
     }
 
-    private void enableMixedContent() {
+    private void enableMixedContent(WebSettings settings) {
         try {
             // setMixedContentMode exists only from API 21, so older devices skip it; any exception
             // is logged and leaves the default mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                wView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
         } catch (Exception e) {
             Logger.info(e.getMessage());
